The class that holds one incident update request names its status flag differently from the interface it implements. The field and constructor parameter speak of a "remediation status", while the interface method is shouldSetPreventOrProtectStatus. A comment on the field and another inside the getter exist only to translate between the two names. The constructor also assigns its fields in an order that splits each flag from the value it governs. Please make the names and the layout match the interface, so the class reads without translation. Behaviour, the constructor's argument order and every getter result must stay exactly as they are.

Today the class stores six values. Two of them are flags, `_shouldSetRemediationStatus` and `_shouldSetRemediationLocation`. Each flag governs one value, `_preventOrProtectStatus` and `_remediationLocation`. The interface exposes the status flag as `shouldSetPreventOrProtectStatus()`, but the field behind it is called `_shouldSetRemediationStatus`. The constructor parameters are called `setRemediationStatus` and plain `status`. Because the names disagree, the field carries a four-line Javadoc saying that it backs `shouldSetPreventOrProtectStatus()`. The getter carries a comment saying it returns the remediation status flag under the interface's name. Those comments only make up for the mismatch. The fix is to remove the mismatch itself.

The field declarations and the constructor body have a second, smaller awkwardness. Both flags are declared together, then the values, then the two sets. The assignments interleave them the same way: identifiers, status flag, location flag, status, location, and finally custom attributes, followed by a stray blank line before the closing brace. A reader has to pair each flag with its value by eye. The header comment even describes them as pairs: a null value can mean "set to null" rather than "leave alone", depending on the flag.

I will rename the private field to `_shouldSetPreventOrProtectStatus` so it mirrors the getter and sits beside `_preventOrProtectStatus`. I will rename the constructor parameters to `setPreventOrProtectStatus` and `preventOrProtectStatus`. For the same consistency, `attributes` becomes `customAttributes`, matching `_customAttributes` and `getCustomAttributes()`. Then I will regroup the declarations and the assignments into three blocks: the two sets, the status pair, and the location pair. With the names aligned, both bridging comments become redundant and I drop them. The getter simply returns the matching field.

I considered a different route: renaming on the other side, so the status is called remediation status throughout. That would mean changing the interface method, which other code probably calls, so it is off the table. I also considered folding each flag and value into a small holder type. That adds a new type for two fields, and the getters would still need to unpack it, so it does not simplify anything here.

Callers need nothing changed. The constructor is package-private and its parameters are positional, so renaming them affects no call site. The order stays identifiers, attributes, status flag, status, location flag, location. The private field rename is invisible outside the class. The empty-identifier check still runs first and throws the same `IllegalArgumentException` with the same message before any field is assigned.

The comment about views rather than copies stays above the identifier assignment. The custom attribute wrapping now directly follows the identifier wrapping, so "either set" is, if anything, easier to connect to the two lines below it.

Take an example. The constructor gets identifiers {"42"}, an empty attribute set, `true`, a null status, `false`, and "Quarantine". Today `shouldSetPreventOrProtectStatus()` returns true and `getPreventOrProtectStatus()` returns null, which means "clear the status". `shouldSetRemediationLocation()` returns false, so "Quarantine" is ignored by whoever applies the request. After the renaming the same call gives true, null, false and "Quarantine" from the same getters. A second example passes an empty identifier set. It throws "Cannot make a request without any incident identifiers specified." both before and after, since that guard is untouched.

A test should pin down that each flag travels with its own value and not its neighbour's. An accidental swap during regrouping is the real risk in this kind of tidy-up. Constructing with the status flag true and the location flag false, and then the reverse, and checking both boolean getters catches that. Checking that a null status with the flag set is returned as null rather than being rejected also guards the "set to null" meaning. A further assertion can confirm that both returned sets are still unmodifiable and still reflect later changes to the caller's sets.

@@ -15,23 +15,20 @@
 final class IncidentUpdateRequestImpl
     implements IncidentUpdateRequest
 {
-    /**
-     * Backs shouldSetPreventOrProtectStatus(), so the status is applied only when this flag is
-     * true.
-     */
-    private final boolean _shouldSetRemediationStatus;
-    private final boolean _shouldSetRemediationLocation;
-    
-    private final PreventOrProtectStatus _preventOrProtectStatus;
-    private final String _remediationLocation;
     private final Set<String> _incidentIdentifiers;
     private final Set<CustomAttribute> _customAttributes;
     
+    private final boolean _shouldSetPreventOrProtectStatus;
+    private final PreventOrProtectStatus _preventOrProtectStatus;
+    
+    private final boolean _shouldSetRemediationLocation;
+    private final String _remediationLocation;
+    
     IncidentUpdateRequestImpl(
             final Set<String> incidentIdentifiers,
-            final Set<CustomAttribute> attributes,
-            final boolean setRemediationStatus,
-            final PreventOrProtectStatus status,
+            final Set<CustomAttribute> customAttributes,
+            final boolean setPreventOrProtectStatus,
+            final PreventOrProtectStatus preventOrProtectStatus,
             final boolean setRemediationLocation,
             final String remediationLocation)
         throws IllegalArgumentException
@@ -49,12 +46,13 @@
         // through the getters.
         _incidentIdentifiers =
             Collections.unmodifiableSet(incidentIdentifiers);
-        _shouldSetRemediationStatus = setRemediationStatus;
+        _customAttributes = Collections.unmodifiableSet(customAttributes);
+        
+        _shouldSetPreventOrProtectStatus = setPreventOrProtectStatus;
+        _preventOrProtectStatus = preventOrProtectStatus;
+        
         _shouldSetRemediationLocation = setRemediationLocation;
-        _preventOrProtectStatus = status;
         _remediationLocation = remediationLocation;
-        _customAttributes = Collections.unmodifiableSet(attributes);
-
     }
 
     @Override
@@ -85,7 +83,6 @@
 
     @Override
     public boolean shouldSetPreventOrProtectStatus() {
-        // Returns the remediation status flag under the name the interface uses.
-        return _shouldSetRemediationStatus;
+        return _shouldSetPreventOrProtectStatus;
     }
 }
